On the match criteria page of the relationship wizard, going back, choosing another source or target type and then returning to the first choice throws away the condition that was built there. The page normally starts again with an empty one, so a user who only wants to compare two type combinations has to rebuild the condition by hand. Within one wizard run, the page should bring back what was last entered for a given source and target type, including work not yet confirmed with Next. Combinations not visited before should start as they do today.

The page decides in renderingPage whether the selector can stay as it is. It asks matchPanel.matchesTypes with the class names of the chosen source and target. If the answer is true, nothing happens and the user's work survives. If it is false, a condition is picked, stored under "match" and handed to the selector. The loss happens in that second case, because the choice there looks only at whether some match is stored, never at which types were worked on earlier.

Take a user who picks Host as source and Service as target and builds a condition with one comparison. They press Next, come back, change the target to Database and reach the page again. matchesTypes is false and a match is stored, so the page makes a new AndExpr. That is reasonable, as the comparison was written for Service. Then the user changes the target back to Service. matchesTypes is false again, a match is still stored, and the result is another new AndExpr. The comparison is gone.

With the behaviour I have in mind, the first two steps look the same: Host and Service get their comparison, Host and Database start from a new AndExpr. On the third step the page finds that it already holds a condition for Host and Service, and puts that one under "match" and into the selector. If the user then goes back to Database once more, whatever they entered there returns as well.

So the page needs a small memory from a pair of types to the condition last entered for it. I keep it in a field of the page. The wizard map is the other obvious home, since "match" lives there, but whatever consumes that map at the end would then find an extra entry. What was tried and abandoned along the way is a concern of this page only, and it should disappear together with the page.

The key is the pair of class names in order, source first. Order matters, because a condition from Host to Service is not the same as one from Service to Host; swapping the two must not bring back the wrong condition. I build the key with Arrays.asList, since lists already compare by content and hash accordingly, so no key class is needed. I take the names at render time and do not hold the Entity objects, so an entity whose class name is altered later cannot shift an existing key.

The relationship type is deliberately not part of the key. Today matchesTypes receives only the two class names, and when they still fit, the condition stays in place even if the relationship type was changed. The existing remark about having renamed the relationship only points the same way. Making the memory stricter than that check would give two different ideas of when a condition still applies on one page.

When to record is the subtler question. allowNext is the natural point, because it already fetches the condition from the selector. It is not enough alone, though: a user who builds something and presses Back never goes through allowNext. That work is still in the selector when the page is rendered with other types, so I also collect it there, just before the selector receives another condition. For this the page has to know which pair the selector currently belongs to, hence a second field set at the end of each render.

I collect with getCondition(true), the same call allowNext makes. The flag probably means that incomplete nodes are trimmed, so a half-filled row may not come back after a detour through other types. I accept that: it matches what Next already hands to the wizard map, and the selector is about to be given another condition anyway. I would still check that setCondition does not alter the condition object it held before, since the memory refers to that object and makes no copy.

getCondition can evidently return null, as allowNext tests for it. Null has to mean that nothing is left for that pair. If I simply ignored it, a user who cleared the selector and moved on would later see the older condition reappear, which is worse than an empty page. So a null result removes whatever was remembered for those types, and the next visit falls through to the choice the page makes today.

The comment in the render code also mentions a second reason for a mismatch: the selector no longer has its data. In that case the types are the same as before, and asking the selector would probably yield null and wipe a good entry. I therefore collect from the selector only when the new pair differs from the one last shown. When the pair is the same, the condition recorded at the last Next is used, where today a stored match leads to a new AndExpr. On the very first render no pair has been shown, so nothing is collected either.

For a pair without a remembered condition the present order stays. A stored match leads to a new AndExpr; without one, the condition of the relationship under "gen_rel" is used, or a new AndExpr if it has none. I move that choice into a helper with the lookup in front of it, because three outcomes nested inside the render method would be hard to follow. The local Object variable and its cast at the end also go away, with the cast now sitting on the relationship's condition.

Validation is not touched. allowNext still computes its message first and returns REMAIN_ON_PAGE when there is one. A condition that fails validation is already stored back in the map today, and I remember it by the same rule, because losing unfinished work is exactly what this is about. Bringing it back does not let it slip through, since Next runs the same check on whatever the selector then holds.

GenericRelationshipEditPanel refers to this page by its class literal, so the wizard probably creates it through the constructor without arguments, once per run. The new state needs no argument and starts empty with each page object, so that use is unaffected. Should a page object ever be kept for a second run, remembered conditions would carry over; I expect that is not the case, but it is worth confirming. No new text appears on the page, so the resource bundle needs nothing.

A test should render the page for Host and Service, enter a condition, switch to Database and back, and expect the same condition in the selector and under "match". It should do so once with Next and once with only Back in between. Further cases are a swapped source and target, which must start fresh, and a condition that was cleared before the switch, which must not return. A first visit without a stored match should still yield the relationship's own condition.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user edits the match condition between a relationship's source and target
  * entities. Each render writes a summary of relationship type, source and target from the wizard
- * map. If the selector's types no longer match the chosen source and target, the condition is
- * reset to a new AndExpr or to the original relationship's condition and stored under "match". On
+ * map. If the selector's types no longer match the chosen source and target, the condition last
+ * entered for those types in this wizard run is brought back; when there is none, it is reset to a
+ * new AndExpr or to the original relationship's condition. The result is stored under "match". On
  * Next the condition is validated and written back to the map, and navigation proceeds only when
  * validation passes.
  */
@@ -18,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -61,6 +65,17 @@
     private JTextField txtType;
     private PropertyMatchSelector matchPanel;
 
+    /**
+     * Conditions last entered on this page, by source and target type (see typesOf).
+     */
+    private final Map<List<?>, LogicalOperator> conditionsByTypes =
+            new HashMap<List<?>, LogicalOperator>();
+
+    /**
+     * Source and target type at the last render; null before the first one.
+     */
+    private List<?> shownTypes = null;
+
     public static String getDescription()
     {
         return getString("descr");
@@ -136,37 +151,24 @@
 
         Entity newSrc = (Entity)dataMap.get("source");
         Entity newTgt = (Entity)dataMap.get("target");
+        List<?> newTypes = typesOf(newSrc, newTgt);
         // When the selector still holds the same source and target types, the user's edits are
-        // kept; otherwise the condition is reset below.
+        // kept; otherwise the condition for the new types is chosen below.
         if (false == matchPanel.matchesTypes(newSrc.getClassName(), newTgt.getClassName())) {
             // The source and target entities have changed, we need to update our gui
             // (OR we no longer have data in the cache)
-            LogicalOperator condition = (LogicalOperator)dataMap.get("match");
-            Object o;
-            // A stored match means this page was already visited with other types, so a new
-            // AndExpr replaces that condition.
-            if (null != condition) {
-                // We must already have been here.
-                // Create a new match panel...
-                o = new AndExpr();
+            if (null != shownTypes && !shownTypes.equals(newTypes)) {
+                // Work left with Back never went through allowNext, so collect it before the
+                // selector gets another condition.
+                rememberCondition(shownTypes, matchPanel.getCondition(true));
             }
-            else {
-                // We renamed the relationship only...lets see if we have condition data
-                GenericRelationship rel = (GenericRelationship)dataMap.get("gen_rel");
-                // With no stored match, the original relationship's condition is reused, or a new
-                // AndExpr when it has none.
-                o = rel.getCondition();
-                if (null == o) {
-                    // No condition...create a new one
-
-                    o = new AndExpr();
-                }
-            }
+            LogicalOperator condition = chooseCondition(dataMap, newTypes);
             // The map and the selector are updated together, so both hold the same condition
             // object.
-            putWizardData("match", o);
-            matchPanel.setCondition(src, tgt, (LogicalOperator)o);
-        }
+            putWizardData("match", condition);
+            matchPanel.setCondition(src, tgt, condition);
+        }
+        shownTypes = newTypes;
     }
 
     protected void setInitialData()
@@ -175,8 +177,55 @@
     }
 
     /**
+     * Key for conditionsByTypes. The order counts: source first, then target.
+     */
+    private static List<?> typesOf(Entity src, Entity tgt)
+    {
+        return Arrays.asList(src.getClassName(), tgt.getClassName());
+    }
+
+    /**
+     * Remembers the condition for the given types. A null condition means nothing is left for
+     * them, so an older one is forgotten.
+     */
+    private void rememberCondition(List<?> types, LogicalOperator condition)
+    {
+        if (null == condition) {
+            conditionsByTypes.remove(types);
+        }
+        else {
+            conditionsByTypes.put(types, condition);
+        }
+    }
+
+    /**
+     * Picks the condition to show for the given types, preferring the one last entered for them.
+     */
+    private LogicalOperator chooseCondition(Map dataMap, List<?> types)
+    {
+        LogicalOperator condition = conditionsByTypes.get(types);
+        if (null != condition) {
+            return condition;
+        }
+        // A stored match means this page was already visited, but nothing is remembered for
+        // these types, so start with a new AndExpr.
+        if (null != dataMap.get("match")) {
+            return new AndExpr();
+        }
+        // We renamed the relationship only...lets see if we have condition data
+        GenericRelationship rel = (GenericRelationship)dataMap.get("gen_rel");
+        condition = (LogicalOperator)rel.getCondition();
+        if (null == condition) {
+            // No condition...create a new one
+            condition = new AndExpr();
+        }
+        return condition;
+    }
+
+    /**
      * Validation runs first, with node trimming on because no component is passed. The condition
-     * is stored back even when validation fails and the page stays open.
+     * is stored back, and remembered for the current source and target types, even when validation
+     * fails and the page stays open.
      */
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard)
     {
@@ -184,6 +233,7 @@
         String strValMsg = validateContents(null, null);
 
         LogicalOperator condition = matchPanel.getCondition(true);
+        rememberCondition(shownTypes, condition);
         if (null != condition) {
             // Put it back
             putWizardData("match", condition);
